Block ESP draws every tracked block as its own translucent box. When several tracked blocks of the same kind sit next to each other, as in an ore vein or a wall of spawners, each shared face is drawn twice, once by each block. With no depth test and translucent blending, those doubled faces show up as a darker grid of seams through the inside of the cluster. Touching full-cube blocks of the same kind should render as one even volume, while slabs, carpets, mixed block kinds and the public box drawing used by the other renderers look the same as today.

Today `render` loops over the tracked map, resolves each block's outline box with `boxOf`, and hands it to `drawBox`, which always emits all six faces, 24 vertices, in the fill colour `(a << 24) | rgb`. The fill pipeline has translucent blending, no depth test, no depth write and no culling. So every quad that lands on screen is blended in, however many others already cover it.

That is the cause of the seams. Take two tracked stone blocks at (0,64,0) and (1,64,0). The first emits its east face at x = 1 and the second emits its west face at x = 1. That is 48 vertices in all, and two coincident quads sit on the plane between them. Through the cluster the viewer sees the near outer faces, the far outer faces and every internal pair. For a larger vein the interior turns into a visible lattice, denser than the outside. That hides the real outline of the deposit, which is what the ESP is meant to show.

The fix is to drop faces that two tracked neighbours share, but only when doing so cannot change the silhouette. I restrict it to both blocks being full unit cubes of the same tracked block. Same block means `colorOf` gives the same colour, and the alpha is shared, so the merged volume still reads as one colour. Full cube on both sides means the faces really coincide. A slab under a full block, a carpet, or a block whose world state changed all keep every face. For a changed block, `boxOf` already falls back to `new class_238(p)`, and that fallback is a full cube. So a tracked position whose block has since become something else would still count as a cube. I accept that, because `boxOf` only trusts the world state when it still matches the tracked block, and the box drawn is a full cube anyway.

One case needs care. A neighbour in an unloaded chunk is skipped by the render loop and not drawn at all. If I culled the shared face against it, a hole would open in the drawn block. So the neighbour test has to apply the same chunk-loaded check the loop uses. I pull that check into a small `isLoaded` helper so the loop and the neighbour test cannot drift apart. The tracer loop keeps its own copy of the check, since nothing about tracers changes.

To find a neighbour I unpack x, y and z from the key with the same `class_2338` unpack calls the file already uses. I pack the offset position back with the static `method_10064(x, y, z)`, then look it up in the tracked map. `tracked.get` with the same block instance is a cheap identity check. Only when it matches do I pay for `boxOf` on the neighbour, so most blocks cost just six map lookups. A cube test compares the box's six bounds against the integer coordinates. Outline shapes of full blocks offset by `method_996` give exact integer doubles, so equality is sound there.

I considered merging the whole cluster into larger boxes before drawing. That needs a per-frame grouping pass and allocations, and it breaks down for non-cube shapes. A per-face mask is local, stateless and fits the existing quad-by-quad `drawBox`. So `drawBox` gains a variant taking a face bitmask, with one constant per face and an all-faces value, and each of the six quads is emitted only when its bit is set. The existing five-argument `drawBox` stays public with the same signature and delegates with all faces. The pearl, spawner and suspicious-chunk renderers call it that way, so they keep drawing full 24-vertex boxes unchanged.

The doc comment on `drawBox` claims 24 vertices. That stays true for the five-argument form, and the masked form gets its own comment saying it emits four vertices per selected face. A block fully enclosed by same-kind cubes gets a mask of zero and emits nothing, which is correct: none of its faces is on the outside. The fill batch is still flushed after the loop exactly as before, and the tracer pass is untouched.

For the example above, the new lines give the first block every face but east and the second every face but west, 40 vertices with no internal quad. If the second block were a different tracked block, or a bottom slab whose box tops out at y = 64.5, the cube or block test fails and both stay at 24 vertices, 48 in all, as today. A single isolated block still gets all six faces.

A test should record the fill buffer and pin these counts. Two adjacent same-block cubes should give 40 vertices, and the same pair of different blocks should give 48. A slab beside a cube should also give 48. A neighbour in an unloaded chunk should leave the loaded block at 24. A 2×2×2 cluster should give 8 × 3 faces × 4 = 96 vertices.

@@ -60,6 +60,14 @@
     private static class_1921 fillType;
     private static class_1921 lineType;
 
+    private static final int FACE_NORTH = 1;
+    private static final int FACE_SOUTH = 1 << 1;
+    private static final int FACE_WEST = 1 << 2;
+    private static final int FACE_EAST = 1 << 3;
+    private static final int FACE_TOP = 1 << 4;
+    private static final int FACE_BOTTOM = 1 << 5;
+    private static final int ALL_FACES = 0x3F;
+
     public static class_1921 fill() {
         if (fillType == null) {
             fillType = RenderTypeInvoker.lightaddon$create("light_addon_esp_fill",
@@ -94,13 +102,13 @@
 
         for (Map.Entry<Long, class_2248> e : tracked.entrySet()) {
             long key = e.getKey();
-            if (!level.method_8393(class_2338.method_10061(key) >> 4, class_2338.method_10083(key) >> 4)) continue;
+            if (!isLoaded(level, key)) continue;
             class_2338 p = class_2338.method_10092(key);
             int rgb = colorOf(e.getValue());
             int color = (a << 24) | rgb;
 
             class_238 box = boxOf(level, p, e.getValue());
-            drawBox(v, m, box, cam, color);
+            drawBox(v, m, box, cam, color, visibleFaces(level, tracked, key, e.getValue(), box));
         }
         // Flush the fill batch before the tracer ribbons reuse the shared type.
         if (consumers instanceof class_4597.class_4598 bs) bs.method_22994(fill());
@@ -165,28 +173,69 @@
         return new class_238(p);
     }
 
+    /** Faces of a full-cube box that are not shared with a tracked full-cube neighbour of the same
+     *  block, so runs of one block render as a single volume instead of a grid of darker seams. */
+    private static int visibleFaces(class_638 level, Map<Long, class_2248> tracked, long key, class_2248 block, class_238 box) {
+        int x = class_2338.method_10061(key), y = class_2338.method_10071(key), z = class_2338.method_10083(key);
+        if (!isFullCube(box, x, y, z)) return ALL_FACES;
+        int mask = ALL_FACES;
+        if (sameCube(level, tracked, x, y, z - 1, block)) mask &= ~FACE_NORTH;
+        if (sameCube(level, tracked, x, y, z + 1, block)) mask &= ~FACE_SOUTH;
+        if (sameCube(level, tracked, x - 1, y, z, block)) mask &= ~FACE_WEST;
+        if (sameCube(level, tracked, x + 1, y, z, block)) mask &= ~FACE_EAST;
+        if (sameCube(level, tracked, x, y + 1, z, block)) mask &= ~FACE_TOP;
+        if (sameCube(level, tracked, x, y - 1, z, block)) mask &= ~FACE_BOTTOM;
+        return mask;
+    }
+
+    private static boolean sameCube(class_638 level, Map<Long, class_2248> tracked, int x, int y, int z, class_2248 block) {
+        long key = class_2338.method_10064(x, y, z);
+        if (tracked.get(key) != block || !isLoaded(level, key)) return false;
+        return isFullCube(boxOf(level, class_2338.method_10092(key), block), x, y, z);
+    }
+
+    private static boolean isFullCube(class_238 b, int x, int y, int z) {
+        return b.field_1323 == x && b.field_1322 == y && b.field_1321 == z
+            && b.field_1320 == x + 1 && b.field_1325 == y + 1 && b.field_1324 == z + 1;
+    }
+
+    private static boolean isLoaded(class_638 level, long key) {
+        return level.method_8393(class_2338.method_10061(key) >> 4, class_2338.method_10083(key) >> 4);
+    }
+
     /** Draws an AABB as a quad box (24 verts) relative to the camera. */
     public static void drawBox(class_4588 v, Matrix4f m, class_238 b, class_243 cam, int c) {
+        drawBox(v, m, b, cam, c, ALL_FACES);
+    }
+
+    /** Draws only the faces of an AABB selected by {@code faces} (4 verts each) relative to the camera. */
+    public static void drawBox(class_4588 v, Matrix4f m, class_238 b, class_243 cam, int c, int faces) {
         float x1 = (float) (b.field_1323 - cam.field_1352), y1 = (float) (b.field_1322 - cam.field_1351), z1 = (float) (b.field_1321 - cam.field_1350);
         float x2 = (float) (b.field_1320 - cam.field_1352), y2 = (float) (b.field_1325 - cam.field_1351), z2 = (float) (b.field_1324 - cam.field_1350);
 
-        // north (-z)
-        v.method_22918(m, x1, y1, z1).method_39415(c); v.method_22918(m, x2, y1, z1).method_39415(c);
-        v.method_22918(m, x2, y2, z1).method_39415(c); v.method_22918(m, x1, y2, z1).method_39415(c);
-        // south (+z)
-        v.method_22918(m, x2, y1, z2).method_39415(c); v.method_22918(m, x1, y1, z2).method_39415(c);
-        v.method_22918(m, x1, y2, z2).method_39415(c); v.method_22918(m, x2, y2, z2).method_39415(c);
-        // west (-x)
-        v.method_22918(m, x1, y1, z2).method_39415(c); v.method_22918(m, x1, y1, z1).method_39415(c);
-        v.method_22918(m, x1, y2, z1).method_39415(c); v.method_22918(m, x1, y2, z2).method_39415(c);
-        // east (+x)
-        v.method_22918(m, x2, y1, z1).method_39415(c); v.method_22918(m, x2, y1, z2).method_39415(c);
-        v.method_22918(m, x2, y2, z2).method_39415(c); v.method_22918(m, x2, y2, z1).method_39415(c);
-        // top
-        v.method_22918(m, x1, y2, z1).method_39415(c); v.method_22918(m, x2, y2, z1).method_39415(c);
-        v.method_22918(m, x2, y2, z2).method_39415(c); v.method_22918(m, x1, y2, z2).method_39415(c);
-        // bottom
-        v.method_22918(m, x1, y1, z2).method_39415(c); v.method_22918(m, x2, y1, z2).method_39415(c);
-        v.method_22918(m, x2, y1, z1).method_39415(c); v.method_22918(m, x1, y1, z1).method_39415(c);
+        if ((faces & FACE_NORTH) != 0) { // north (-z)
+            v.method_22918(m, x1, y1, z1).method_39415(c); v.method_22918(m, x2, y1, z1).method_39415(c);
+            v.method_22918(m, x2, y2, z1).method_39415(c); v.method_22918(m, x1, y2, z1).method_39415(c);
+        }
+        if ((faces & FACE_SOUTH) != 0) { // south (+z)
+            v.method_22918(m, x2, y1, z2).method_39415(c); v.method_22918(m, x1, y1, z2).method_39415(c);
+            v.method_22918(m, x1, y2, z2).method_39415(c); v.method_22918(m, x2, y2, z2).method_39415(c);
+        }
+        if ((faces & FACE_WEST) != 0) { // west (-x)
+            v.method_22918(m, x1, y1, z2).method_39415(c); v.method_22918(m, x1, y1, z1).method_39415(c);
+            v.method_22918(m, x1, y2, z1).method_39415(c); v.method_22918(m, x1, y2, z2).method_39415(c);
+        }
+        if ((faces & FACE_EAST) != 0) { // east (+x)
+            v.method_22918(m, x2, y1, z1).method_39415(c); v.method_22918(m, x2, y1, z2).method_39415(c);
+            v.method_22918(m, x2, y2, z2).method_39415(c); v.method_22918(m, x2, y2, z1).method_39415(c);
+        }
+        if ((faces & FACE_TOP) != 0) { // top
+            v.method_22918(m, x1, y2, z1).method_39415(c); v.method_22918(m, x2, y2, z1).method_39415(c);
+            v.method_22918(m, x2, y2, z2).method_39415(c); v.method_22918(m, x1, y2, z2).method_39415(c);
+        }
+        if ((faces & FACE_BOTTOM) != 0) { // bottom
+            v.method_22918(m, x1, y1, z2).method_39415(c); v.method_22918(m, x2, y1, z2).method_39415(c);
+            v.method_22918(m, x2, y1, z1).method_39415(c); v.method_22918(m, x1, y1, z1).method_39415(c);
+        }
     }
 }
